The first-launch tests leave two ordinary paths unchecked. The location request is only ever answered with a denial, so nothing shows that a user who allows location from the permission screen also reaches the region picker. Nothing checks either what happens when a user picks a region, closes the consent screen without accepting, and opens the app again. That launch must not count as completed and must show the region picker again when location is granted. Please cover both cases and keep every existing check, because a regression here would strand new users or skip consent.

The header describes a flow with a branch and an ordering rule. The permission screen appears unless fine location is already granted, the region picker follows, then TrackingConsentActivity. First launch is stored as completed only after consent is accepted. The tests exercise one answer to the permission request, and that answer is PackageManager.PERMISSION_DENIED, written directly into the call to onRequestPermissionsResult. The granted case in the next test is a different path: it calls grantPermissions up front, and its comment says the permission screen is skipped, so no dialog answer is involved.

That leaves the commonest real path open, where the user sees the permission screen and allows location. An activity that handled the denial correctly but did nothing on a positive result would pass the denied test, and the pre-granted test would pass too, because it never goes through a result. The second gap is about abandonment. The pre-granted test's name says that consent leads on to the main screen, so it follows the flow forward. A user can also close the consent screen, and the rule in the header only protects that user if the next launch begins the flow again.

For the permission answer I want the same steps with a different value, so I turn the body of the denied test into a helper, answerLocationRequest, which takes the activity and a grantResult. The denied test then launches, passes PERMISSION_DENIED and makes the same assertion on the FirstLaunchRegionPickerFragment tag. The assertion that the request holds exactly ACCESS_FINE_LOCATION stays inside the helper, as does the assertNotNull on the permission screen, so both answers get those checks. Copying the block into a second test would work as well, but then the request matching would have to be maintained twice.

The positive answer needs more than a changed integer. Robolectric keeps the permission state of the application separately from whatever I pass to onRequestPermissionsResult. If I only pass PERMISSION_GRANTED, the activity is told yes while a permission check still says no, a combination a device does not produce. The helper therefore calls grantPermissions with the requested permissions when grantResult is PERMISSION_GRANTED. It does so after the request has been recorded and before the result is delivered. Granting earlier, in the test itself, is unsafe, because the activity probably checks the permission before asking and might then never make the request at all.

With concrete values, the present call always delivers an array holding PERMISSION_DENIED, which is -1, and then expects the region picker. Under the new lines the denied test still delivers -1 and leaves the permission state alone. The accepted test delivers PERMISSION_GRANTED, which is 0, with ACCESS_FINE_LOCATION granted in the application, and expects the same picker tag. If the activity ignores a granted result, the picker is not found and assertNotNull fails in the accepted test only, which points straight at the faulty branch.

The abandonment case needs everything the pre-granted test does up to the region choice: grant location, launch, press the button that reads the sweden string, and let the looper idle. I move that stretch into launchAndPickSweden, which returns the activity, and the existing test begins by calling it. Its check that "SE" is stored follows as before. I do not give the helper a region parameter, since both callers want the same region and a parameter with one value would only add noise.

The new test takes the consent intent from the returned activity, builds TrackingConsentActivity from it, and then pauses, stops and destroys it without pressing accept. I build the screen instead of merely ignoring the intent because an activity that recorded completion as soon as it was shown or closed would otherwise slip through. After that, hasCompletedFirstLaunch must still be null, which is what the storage returns when nothing has been recorded.

The test then launches again. Location is still granted, so by the header's description the permission screen does not apply and the region picker should be the first screen. I also assert that the relaunched activity has started nothing, so it can jump neither to RootActivity nor directly to consent. Reading nextStartedActivity for the consent intent consumes it, and this matters if Robolectric shares the list of started intents between activities. The null check on the second activity therefore cannot trip over the first launch's leftover intent.

There is a clear contrast with laterLaunchGoesStraightToMainScreen. That test calls setCompletedFirstLaunch before launching, so the stored flag is set. In the new test the flag is null although a region has been chosen, and the expected screen is the picker. If someone made the launch decision depend on a stored region instead of the completion flag, the new case would catch it.

I rely on the activity behaving as the header says, and these tests still have to be run to confirm it. No new import is needed, since every assertion and type is already in use. I extend the header with the rule about an abandoned flow, because it is now something this class pins down. I leave declined consent out, as I have no basis for saying what a refusal should do.

@@ -2,6 +2,8 @@
  * Walks the first-launch flow of FirstLaunchActivity. The flow shows a location-permission screen
  * unless fine location is already granted, then a region picker, then TrackingConsentActivity.
  * First launch is stored as completed and RootActivity started only after consent is accepted.
+ * A flow left at the consent screen begins again on the next launch, at the region picker if fine
+ * location is granted by then.
  * Screens are found by fragment tag, permission results are fed back by hand with the request code
  * Robolectric recorded, and started activities are read from each shadow's next started intent. A
  * stored completion flag sends a launch straight to RootActivity, and an incoming link is routed
@@ -49,9 +51,8 @@
 
     private fun launch() = Robolectric.buildActivity(FirstLaunchActivity::class.java).setup().get()
 
-    @Test
-    fun deniedLocationPermissionMovesOnToRegionPicker() {
-        val activity = launch()
+    /** Requests location from the permission screen and answers the request with [grantResult]. */
+    private fun answerLocationRequest(activity: FirstLaunchActivity, grantResult: Int) {
         val permissionScreen = activity.supportFragmentManager.findFragmentByTag("FirstLaunchLocationPermissionFragment")
         assertNotNull(permissionScreen)
 
@@ -62,14 +63,33 @@
         // the answer to its request.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Robolectric keeps the permission state apart from the answer. It is granted only now, once
+        // the request has been made, so that a permission check agrees with a positive answer.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
         idle()
+    }
+
+    @Test
+    fun deniedLocationPermissionMovesOnToRegionPicker() {
+        val activity = launch()
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("FirstLaunchRegionPickerFragment"))
     }
 
     @Test
-    fun grantedLocationPermissionSkipsToRegionPickerThenConsentLeadsToMainScreen() {
+    fun acceptedLocationPermissionMovesOnToRegionPicker() {
+        val activity = launch()
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("FirstLaunchRegionPickerFragment"))
+    }
+
+    /** Launches with fine location already granted, picks Sweden and returns the activity. */
+    private fun launchAndPickSweden(): FirstLaunchActivity {
         // Granting the permission before launch makes the activity skip the permission screen, so
         // the region picker is already shown after setup.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -83,6 +103,12 @@
             .filterIsInstance<Button>().first { it.text == sweden }
         button.performClick()
         idle()
+        return activity
+    }
+
+    @Test
+    fun grantedLocationPermissionSkipsToRegionPickerThenConsentLeadsToMainScreen() {
+        val activity = launchAndPickSweden()
 
         // The chosen region is stored as its code "SE".
         assertEquals("SE", PreferencesStore(app).preferredRegion().get())
@@ -101,6 +127,21 @@
 
         assertEquals(true, FirstLaunchStorage(app).hasCompletedFirstLaunch())
         assertEquals(RootActivity::class.java.name, shadowOf(consent).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun launchAfterUnansweredConsentShowsRegionPickerAgain() {
+        val consentIntent = shadowOf(launchAndPickSweden()).nextStartedActivity
+        // The consent screen is opened and closed without pressing its accept button.
+        Robolectric.buildActivity(TrackingConsentActivity::class.java, consentIntent).setup().pause().stop().destroy()
+        idle()
+        assertNull(FirstLaunchStorage(app).hasCompletedFirstLaunch())
+
+        val relaunched = launch()
+
+        assertNotNull(relaunched.supportFragmentManager.findFragmentByTag("FirstLaunchRegionPickerFragment"))
+        // The stored region alone must not carry the user on to the consent or the main screen.
+        assertNull(shadowOf(relaunched).nextStartedActivity)
     }
 
     @Test
